Switching a scene on or off returns only a small result for that one scene, so a screen showing all of a home's scenes stays out of date until the caller makes a second request itself. Let callers switch a scene and get the home's current scene list back in one operation. The list should load only after the switch is accepted, and callers must still be able to tell when the switch itself succeeded.

The model offers three independent calls, and each one reports only its own outcome. `enableSceneMode` takes a scene id and the wanted state, and its data listener receives a `DataIntegerBean`, which is not a scene list. A screen that wants to show the state after the switch therefore has to start the list request from inside the enabling listener and pass a second set of listeners. That ordering matters, because a list requested alongside the switch could be answered before the switch takes effect. It belongs next to the requests themselves, not in each caller.

I am adding a separate method, `enableSceneModeAndReload`, and leaving `enableSceneMode` with its present signature and behaviour. Making the existing method always reload would send an extra request for callers who never asked for it, and it has no home id to reload with. Joining the two requests into one reactive chain is another option, but a refused switch would then have to be carried through a stream whose results are scene lists. Starting `allSceneMode` from the status 0 branch avoids that, reuses the existing list dispatch, and means the second subscription is tracked like any other.

The awkward case is a switch that succeeds followed by a list that fails. With only the list, fail and error listeners, the caller could not tell this apart from a refused switch and might move its toggle back wrongly. So the method also takes an `enableListener`, called with the `DataIntegerBean` before the list request starts. If that listener has fired and a failure follows, the scene has changed and only the list is missing. The fail and error listeners serve both steps, any of the listeners may be null, and a null `enableListener` does not stop the reload.

Take id "12", `ifEnable` true and home 5. With `enableSceneMode`, a status 0 response gives the data listener a `DataIntegerBean` and nothing more happens. With the new method, the same response goes to `enableListener`, then the scenes for home 5 are requested with the given `returnBlue` and `power`, and `listener` receives the `AllSceneModeBean` if that request also returns status 0. If the switch returns status 1, the fail listener gets that response, neither data listener is called, and no list request goes out. A transport error during the switch gives the error listener an empty string, matching the convention in the class comment, and again no list is loaded.

The class comment says that a status 0 response goes to the data listener, which does not fully describe a two-step operation, so it gains a few lines about the chained method. A test should pin the order: the enabling result first, then a single list request carrying the same home id, `returnBlue` and `power`. It should also check that a non-zero status or an error in the first step produces no list request, and that a list failure after a successful switch still leaves `enableListener` called exactly once.

@@ -4,7 +4,9 @@
  * delivers results on the Android main thread, so callbacks can update views directly. A response
  * with status 0 goes to the data listener, and any other status goes to the fail listener with the
  * whole response. A transport error goes to the error listener with an empty message. Every
- * subscription is handed to track.
+ * subscription is handed to track. One further method chains two of these calls: it switches a
+ * scene and, only after a status 0 response, loads the scene modes of the home. Its fail and error
+ * listeners serve both steps.
  */
 package com.synefen.smarthome.module.smarthome.home;
 
@@ -82,6 +84,37 @@
             }
         }));
     }
+
+    /**
+     * Switches one scene, then loads all scene modes of the home so the caller sees the new state.
+     * enableListener is called once the switch is accepted and before the list is requested, so a
+     * later fail or error then concerns the list only. Every listener may be null.
+     */
+    public void enableSceneModeAndReload(String id, boolean ifEnable, int homeId, String returnBlue, int power,
+                                         final BaseModel.OnObjectDataListener<DataIntegerBean> enableListener,
+                                         final BaseModel.OnObjectDataListener<AllSceneModeBean> listener,
+                                         final BaseModel.OnFailLinstener<BaseResponsceBean> linstener, final BaseModel.OnErrorLinstener<String> errorLinstener) {
+        track(Network.getVisitorManagementApi().enableSceneMode(id, ifEnable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mBaseHomeBean -> {
+            LogTag.d("enableSceneModeAndReload:" + GsonUtil.create().toJson(mBaseHomeBean));
+            if (mBaseHomeBean.getStatus() == 0) {
+                if (enableListener != null) {
+                    enableListener.onData(mBaseHomeBean);
+                }
+                allSceneMode(homeId, returnBlue, power, listener, linstener, errorLinstener);
+            } else {
+                if (linstener != null) {
+                    linstener.onFail(mBaseHomeBean);
+                }
+            }
+        }, throwable -> {
+            if (errorLinstener != null) {
+                throwable.printStackTrace();
+                LogTag.e("请求失败：" + throwable);
+                errorLinstener.onError("");
+            }
+        }));
+    }
+
     //启用场景模式
     public void enableSceneMode(String id, boolean ifEnable,final BaseModel.OnObjectDataListener<DataIntegerBean> listener,
                                 final BaseModel.OnFailLinstener<BaseResponsceBean> linstener, final BaseModel.OnErrorLinstener<String> errorLinstener){
